The exhibitor list tests only ever start a stand-alone list screen with the request-search extra set to true. Nothing checks that a list screen started without that extra, or with it set to false, stays quiet until the title button is clicked. A screen that started a search on every setup would pass today. The second and third recorded searches are also only counted, never checked for their screen and target. I want these cases covered, so the request-search behaviour is pinned down in both directions and every recorded search is checked for aiming at exhibitors.

The test shadows SearchManager so that each startSearch call appends a string to the static Searches.STARTED list. The string is the starting screen's short class name, a colon, and the search_target int from appData. The one test loads the event, clears the list and opens the Exhibitors module. It checks the Featured rows and the two tab titles. It then clicks the title search button and compares the whole list to "[.activities.exhibitors.ExhibitorListActivity:1]". After that it builds a stand-alone ExhibitorListActivity whose intent carries REQUEST_SEARCH_EXTRA set to true and checks that the count reaches 2 after setup, 3 after a click, and still 3 after pause and resume.

The later part has two weak spots. First, it only covers the extra being true. Suppose the list screen ignored the extra's value and started a search whenever it was set up. After setup the count would still go from 1 to 2, and the test would pass. The only way to tell "searches because it was asked" from "always searches" is a screen set up without the request. Second, entries two and three are only counted. If the requested search lost its appData target, the shadow would read getInt("search_target") as 0. The entry would then be ".activities.exhibitors.ExhibitorListActivity:0", but size() would still be 2, so nothing would notice. The method's javadoc says search "asked for by the caller or the button, is for exhibitors", yet only the first entry's target is actually checked.

So I want two things. I want new cases where the screen is set up with no extra and with the extra explicitly false. I also want the existing requested-search and button-search entries checked as exact strings.

The expected entry string now appears more than once, so I keep it in one constant, EXHIBITOR_LIST_SEARCH, with the value ".activities.exhibitors.ExhibitorListActivity:1". I leave the existing toString comparison alone. It already reads clearly as a whole-list check, and rewriting it buys nothing.

Building a stand-alone list screen takes three statements: an Intent, an optional putExtra, and a buildActivity(...).setup() call. Three cases now need that, so a small private helper, listScreen, is worth it. I let it take a Boolean. Null means no extra at all, and TRUE or FALSE puts that value. The existing test then calls listScreen(Boolean.TRUE), which builds the same intent as before: the component is ExhibitorListActivity and the extra is true. So its behaviour does not change. I considered two separate helpers, one with and one without the extra. But the "extra present but false" case is exactly the one I want to tell apart from "extra absent", and a single nullable parameter states all three cases directly. The helper keeps using RuntimeEnvironment.getApplication() and Robolectric.buildActivity just as the test does now, so Intent, RuntimeEnvironment and Robolectric all stay in use and no import changes.

The new test for a screen without the extra calls loadEvent first, as the existing test does, because the list screen probably needs an event loaded to set up at all. It then clears STARTED. The static list keeps entries between tests, and JUnit's order is not fixed, so a leftover entry from the featured test would otherwise break the empty check. After listScreen(null) the list must be "[]". After pause and resume it must still be "[]", because a resume path that started a search could hide there just as the existing comment warns for the requested case. Then one click on btn_title_search must give exactly "[" + EXHIBITOR_LIST_SEARCH + "]". That shows the button still works on a screen that was never asked to search, and that it aims at target 1 there too.

The second new test covers listScreen(Boolean.FALSE). After setup the list must be "[]". This catches a screen that checks only whether the extra is present rather than reading its boolean value. I keep this case short because the button path is already covered by the first new test.

Here is how the examples come out. Take a list screen that starts a search on every setup. Under the present lines the requested case gives ["...:1" from the tabs, "...:1" from setup], size 2, and the test passes. Under the new lines, listScreen(null) would leave one entry where "[]" is expected, and the test fails. Now take a requested search that loses its appData target. The present lines see a size of 2 and pass. The new lines compare STARTED.get(1) with EXHIBITOR_LIST_SEARCH, get ".activities.exhibitors.ExhibitorListActivity:0" against "...:1", and fail.

The header comment at the top of the file lists what the test checks. It would no longer be complete, so I extend it to mention the screens started without the extra or with it false. The shadow's remark that the list keeps entries until cleared stays true, since each test still clears after loadEvent rather than relying on a hook. Its note that from and appData are expected to be non-null also still holds: the new cases only reach startSearch through the same screen and button paths. No existing assertion is dropped or loosened. The featured test gains two exact-string checks and otherwise keeps its counts of 2, 3 and 3.

@@ -3,8 +3,9 @@
  * search a screen starts is recorded as a string instead of being shown. After loadEvent, the test
  * opens the Exhibitors module and checks the Featured list and both tab titles. It then counts the
  * recorded searches as the title button is clicked and as a list screen is started with the
- * request-search extra. The recorded list is static and shared across tests, so the test clears it
- * before it counts.
+ * request-search extra. Further tests start a list screen without that extra, or with it set to
+ * false, and check that no search starts until the title button is clicked. The recorded list is
+ * static and shared across tests, so each test clears it before it counts.
  */
 package com.allerio.android.actions;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ListActionsTest.Searches.class)
 public class ListActionsTest extends ActionsTestBase {
+
+    /** The entry a stand-alone or tabbed exhibitor list records for its exhibitor search. */
+    private static final String EXHIBITOR_LIST_SEARCH = ".activities.exhibitors.ExhibitorListActivity:1";
 
     /** Records the searches screens start: "screen class:search_target". */
     @Implements(SearchManager.class)
@@ -77,17 +81,54 @@
         // inside the tabs, aimed at exhibitors.
         assertEquals("[.activities.exhibitors.ExhibitorListActivity:1]", Searches.STARTED.toString());
 
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), ExhibitorListActivity.class)
-                .putExtra(ExhibitorListActivity.REQUEST_SEARCH_EXTRA, true);
-        ActivityController<ExhibitorListActivity> c = Robolectric.buildActivity(ExhibitorListActivity.class, asked).setup();
+        ActivityController<ExhibitorListActivity> c = listScreen(Boolean.TRUE);
         // Setting up a list screen whose intent carries REQUEST_SEARCH_EXTRA starts a search by
-        // itself, so the count goes from 1 to 2 with no click.
+        // itself, so the count goes from 1 to 2 with no click; that search is for exhibitors too.
         assertEquals(2, Searches.STARTED.size());
+        assertEquals(EXHIBITOR_LIST_SEARCH, Searches.STARTED.get(1));
         c.get().findViewById(R.id.btn_title_search).performClick();
         assertEquals(3, Searches.STARTED.size());
+        assertEquals(EXHIBITOR_LIST_SEARCH, Searches.STARTED.get(2));
         // A pause and resume must not start the requested search a second time, so the count stays
         // at 3.
         c.pause().resume();
         assertEquals(3, Searches.STARTED.size());
     }
+
+    /**
+     * A list screen nobody asked to search starts none by itself, not on setup and not on a
+     * pause and resume; its button still starts one exhibitor search.
+     */
+    @Test
+    public void listScreenWithoutRequestSearchesOnlyOnButton() {
+        loadEvent();
+        Searches.STARTED.clear();
+        ActivityController<ExhibitorListActivity> c = listScreen(null);
+        assertEquals("[]", Searches.STARTED.toString());
+        c.pause().resume();
+        assertEquals("[]", Searches.STARTED.toString());
+        c.get().findViewById(R.id.btn_title_search).performClick();
+        assertEquals("[" + EXHIBITOR_LIST_SEARCH + "]", Searches.STARTED.toString());
+    }
+
+    /** The request-search extra set to false counts as not asking: setup starts no search. */
+    @Test
+    public void listScreenWithRequestTurnedOffStartsNoSearch() {
+        loadEvent();
+        Searches.STARTED.clear();
+        listScreen(Boolean.FALSE);
+        assertEquals("[]", Searches.STARTED.toString());
+    }
+
+    /**
+     * Sets up a stand-alone exhibitor list screen. A null requestSearch leaves REQUEST_SEARCH_EXTRA
+     * out of the intent; otherwise the extra carries the given value.
+     */
+    private static ActivityController<ExhibitorListActivity> listScreen(Boolean requestSearch) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExhibitorListActivity.class);
+        if (requestSearch != null) {
+            intent.putExtra(ExhibitorListActivity.REQUEST_SEARCH_EXTRA, requestSearch.booleanValue());
+        }
+        return Robolectric.buildActivity(ExhibitorListActivity.class, intent).setup();
+    }
 }
